The home screen cannot tell why a call failed. Whenever loading home, a page of stories or a like goes wrong, the repository hands back null. A server error, an empty reply and a dropped connection all look exactly the same. That means the screen cannot show a useful message or decide whether retrying makes sense.

The repository should also report the reason for the latest failure, as something the screen can observe. Every existing call must keep returning exactly what it returns today, including the null on failure.

Each of the three methods builds a fresh MutableLiveData, enqueues the call and returns. The callback then fills the value. In onResponse the body is posted when it is non-null, and otherwise null is posted. onFailure also posts null. Retrofit gives a null body for any response that is not successful, so three different situations all collapse into the same null. The first is the server answering with an error code. The second is the server answering successfully with no body. The third is the request never completing because of a network problem or a conversion failure. The header comment already admits this: a null value does not say whether the server or the network failed. The information is there at the moment of the callback, in the Response object and in the Throwable, and then it is thrown away.

The obvious alternative is to change the return types, for example by wrapping the body in a result object that carries either the data or an error. That would break every caller. HomeViewModel returns repository.getHome, getStories and storyLike directly as LiveData of the response types, and the fragment probably observes those and checks for null. A compatible approach leaves those three LiveData exactly as they are and adds a second channel. The repository gets one MutableLiveData of String holding the reason for the most recent failure, exposed read-only through a getError() getter as LiveData. Callers that ignore it behave exactly as before. A caller that wants the reason observes it once, for example through the view model, which keeps a single repository instance.

A single shared error LiveData, rather than one per call, is deliberate. The per-call LiveData are created fresh and handed out. An error channel per call would again mean changing the signatures or returning pairs. One channel that describes the latest failure of any of the three calls is enough for the screen to show a message. The message text itself says what kind of failure it was.

There are two helpers, one taking the Response and one taking the Throwable, both private and static. The Response helper separates two cases. If response.isSuccessful() is true and the body is still null, it reports "Empty response, HTTP " plus the code. Otherwise it reports "Server error, HTTP " plus the code and response.message(). The Throwable helper reports "Network error: " plus the throwable. I use the throwable's string form rather than getMessage(), because getMessage() can be null and the class name is often the most telling part. The onFailure path also covers conversion failures, not only network ones, but the typical cause on a phone is connectivity, and the exception name in the text shows which case it was.

Order matters inside each failure branch. The error value is set before data.setValue(null). Both are setValue calls on the main thread, and Retrofit delivers callbacks there on Android, as the existing comment notes. When the observer of the per-call LiveData receives null and then reads the repository's current error value, the error must already describe this failure and not a previous one. Setting error first guarantees that.

I deliberately do not clear the error on success. Posting null to the error channel after every successful call would wake its observers with a value that means nothing. The channel therefore only ever carries failures. The trade-off is that LiveData is sticky: an observer attaching late receives the last failure even if later calls succeeded. The header comment and the class Javadoc say that it holds the latest failure, so callers know to treat it as an event to react to, not as current state.

Some examples. Suppose the server answers the stories request for page 2 with 500 Internal Server Error. Today getStories posts null and nothing else happens. With the new lines, error becomes "Server error, HTTP 500 Internal Server Error" and then the stories LiveData gets null. Now suppose the home request times out. Today getHome's onFailure posts null. Afterwards error becomes "Network error: " followed by the exception's string form, which for an OkHttp timeout is probably something like java.net.SocketTimeoutException: timeout. Then null is posted as before. A 204 reply to a like becomes "Empty response, HTTP 204" followed by null. A normal successful response still posts the body, and the error channel is left untouched.

Besides the field, the getter and the helpers, the three callbacks change in both failure branches. The getHome callback keeps its comments. The one about server errors ending up as null stays true and now also mentions that the reason is posted first. The comment promising that exactly one callback runs, and so exactly one value per call, remains accurate for the per-call LiveData. The class Javadoc currently says the body is replaced by null "on a network failure", which was already too narrow. Server errors also give null. I correct it to say null on any failure and mention the error channel. The file header's sentence about null not telling server from network gets rewritten, because that is exactly what the change addresses.

Nothing that a server or saved data depends on changes. The requests, their parameters and the page number that HomeFragment passes as current_page + 1 all go through unchanged. Only the handling of what comes back gains a side effect. No new imports are needed: LiveData, MutableLiveData, Response and Throwable are already in use or in the standard library.

A test should pin a few things down. For a non-successful response, the per-call LiveData gets null and the error LiveData gets the server-error text with the code. For a successful response with a null body, the text starts with "Empty response". For onFailure, the text starts with "Network error: ". For a successful response with a body, the error LiveData stays unset. The test should also check ordering. When an observer on the per-call LiveData receives null, getError().getValue() must already hold the message for that same failure. This needs a mocked ApiRequest or a mock web server, plus an instant task executor so that setValue works off a real looper.

The view model will probably want a pass-through for the error channel so the fragment can observe it. That belongs in the view model and the fragment and is left to them. This repository only has to make the reason available.

@@ -2,8 +2,9 @@
  * Runs the home screen's calls through one ApiRequest built from RetrofitRequest's Retrofit
  * instance. Every method follows the same pattern: it creates an empty MutableLiveData, enqueues
  * the call and returns at once, and the callback fills the LiveData later. Callers must observe
- * the returned LiveData to get the result, and a null value does not say whether the server or the
- * network failed.
+ * the returned LiveData to get the result. A null value only says that the call failed; the reason
+ * of the latest failure of any call is posted to a separate LiveData, getError(), so callers can
+ * tell a server error or an empty reply from a network failure.
  */
 package com.jalvizo.oclubnew.Home;
 
@@ -21,15 +22,26 @@
 
 /**
  * The home screen's calls: home (its banners), one page of stories, and a story's like. Each call
- * returns a new LiveData that gets the body, or null on a network failure.
+ * returns a new LiveData that gets the body, or null when the call fails. The reason of the latest
+ * failure goes to getError(), which is set before the null is posted.
  */
 public class HomeRepository {
     private final ApiRequest apiRequest;
+    // Only ever carries failures; it is not cleared on success, so it holds the latest one.
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private static final String TAG = HomeRepository.class.getSimpleName();
 
     public HomeRepository() {
         // The service is created once per repository and reused by every call.
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    /**
+     * The reason of the latest failed call of this repository: a server error with its HTTP code,
+     * an empty reply, or a network failure. Shared by all three calls.
+     */
+    public LiveData<String> getError() {
+        return error;
     }
 
     public LiveData<HomeResponse> getHome(String user_token) {
@@ -41,10 +53,11 @@
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
                 // Retrofit gives a null body for responses that are not successful, so server
-                // errors also end up as null.
+                // errors also end up as null; their reason is posted to error first.
                 if (response.body() != null) {
                     data.setValue(response.body());
                 } else {
+                    error.setValue(describeResponse(response));
                     data.setValue(null);
                 }
             }
@@ -53,6 +66,7 @@
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 // Exactly one of the two callbacks runs, so an observer always receives exactly
                 // one value per call.
+                error.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -69,12 +83,14 @@
                 if (response.body() != null) {
                     data.setValue(response.body());
                 } else {
+                    error.setValue(describeResponse(response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StoriesResponse> call, Throwable t) {
+                error.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -91,15 +107,31 @@
                 if (response.body() != null) {
                     data.setValue(response.body());
                 } else {
+                    error.setValue(describeResponse(response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeCountResponse> call, Throwable t) {
+                error.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    // A response reaches here only with a null body: either a successful reply without one, or a
+    // server error, which Retrofit always gives a null body.
+    private static String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response, HTTP " + response.code();
+        }
+        return "Server error, HTTP " + response.code() + " " + response.message();
+    }
+
+    // Uses the throwable's string form, since its message alone may be null.
+    private static String describeFailure(Throwable t) {
+        return "Network error: " + t;
+    }
 }
